Keys, certificates and envelopes may be handed in as PEM or DER, but a PKCS#7 signature only comes back as raw bytes. Callers who need it in a text file or mail must armour it themselves. Offer the signature as PEM text too, leaving the existing result unchanged.

The class comment promises PEM or DER for each input and says nothing about output. The signing method ends by returning `rev` untouched, so anyone who wants a text form has to do the Base64, the line breaks and the header and footer on their own. That is easy to get slightly wrong, and the Base64 encoder is already imported here.

I want a separate method beside the signing one, taking the same four arguments and returning the PEM bytes. Changing what the present method returns would break anyone who stores or sends the raw bytes, and a flag on it would make the meaning of the result depend on a boolean at the call site. The new method delegates to the present one, so PEM or DER inputs are handled the same way and a failure still surfaces as a `CCITSecurityException` with the same message. The class comment should mention the new output form.

Base64 from the library comes as one long run, so I break it every 64 characters, the usual PEM width, and use the PKCS7 label. If `rev` holds 100 bytes, today the caller gets those 100 bytes; the new method gives 136 Base64 characters as lines of 64, 64 and 8 between the BEGIN and END lines. A 48-byte value encodes to exactly 64 characters and must give one line with no blank line after it, which the loop condition ensures. All the text is ASCII, so the platform charset does not matter in practice.

This relies on `rev` being binary, probably DER, and not already Base64; that still has to be checked against the signing tool. A test should decode the PEM body and verify it as a signature over the same data, rather than compare two separate signing calls, since signatures may carry a time. It should also pin the line width, the 64-character boundary and the header and footer.

@@ -10,6 +10,7 @@
 
 /**
  * Static PKCS#7 helpers that accept each input as either PEM or DER.
+ * Signatures can be returned as raw bytes or as PEM text.
  */
 public class CAUtilityExtends extends CAUtility
 {
@@ -51,6 +52,24 @@
         return rev;
     }
 
+    /**
+     * PKCS7签名，返回PEM格式，参数与PKCS7Signature相同
+     * @throws CCITSecurityException
+     * @return byte[] PEM格式的P7签名值，每行64个字符
+     */
+    public static byte[] PKCS7SignatureToPem(int detach,byte[] sessionId,byte[] sessionKey,byte[] certChain)throws CCITSecurityException
+    {
+        byte[] sign=PKCS7Signature(detach,sessionId,sessionKey,certChain);
+        String body=new String(Base64.encode(sign));
+        StringBuffer pem=new StringBuffer("-----BEGIN PKCS7-----\n");
+        for(int i=0;i<body.length();i+=64)
+        {
+            pem.append(body.substring(i,Math.min(i+64,body.length()))).append('\n');
+        }
+        pem.append("-----END PKCS7-----\n");
+        return pem.toString().getBytes();
+    }
+
 
     /**
      * 打开PKCS7信封
